The gossip tests never put two topics on the same node. Nothing would therefore fail if a broadcast on one topic leaked into another, or if leaving one topic disturbed the rest. Please cover this: two topics shared by the same nodes should keep their broadcasts apart, cancelling one should leave the other joined until the node shuts down, and a refused subscribe should not upset a topic already running. The tests must also notice an unwanted event that arrives before the expected one, because today it is silently skipped.

The class declares a single `topic` value, and the header sums up the coverage as broadcast reach, cancel and shutdown, and bad subscribe input. Topic separation is not in that list. It is a basic promise of gossip, because a subscriber should only hear the topic it asked for, and one node can hold several subscriptions at once. If the binding or the layer below it mixed two topics up, tests that use a single topic would still pass.

There is a second obstacle in `Inbox.next`. It takes one `MessageType` and loops with `while (msg.type() != type)`, so everything else is thrown away. That suits waiting for a join, but it cannot express that something must not happen. Suppose an inbox holds a NEIGHBOR_DOWN followed by a RECEIVED. Today `next(MessageType.RECEIVED)` returns the RECEIVED, and the neighbour loss disappears without a trace. A test for a topic that should have stayed joined would pass even though the topic had briefly lost its neighbour.

I make `next` accept several types and return the first message that has any of them. With the same queue, `next(MessageType.NEIGHBOR_DOWN, MessageType.RECEIVED)` returns the NEIGHBOR_DOWN, and an assertion on `type()` then fails as it should. A call with one type behaves exactly as before: `msg.type() !in types` with one element is the same condition as the old inequality, and the 10 second timeout stays. The parameter is renamed to `types`, which only matters to a call that names the argument.

The alternative is to wait for a fixed time and then check that an inbox is empty. I reject it because such a test is slow when it passes and can still miss a late message. Sending a real message afterwards and looking at what arrives first gives a definite end point. Keeping skipped messages in a side list would also work, but it changes what later calls can return, and none of the new checks needs it.

For the second topic I copy `topic` and change only its last byte, so `otherTopic` ends in 32 where `topic` ends in 31. A completely different array would also be valid, but a near twin is the harder case. If topics were ever compared on a shortened prefix, two unrelated arrays would still look distinct, while these two would collide. The copy matters as well, because writing into `topic` itself would make the two values identical.

The topic tests need both subscriptions on each node, so a small private extension, `subscribeBoth`, subscribes to `topic` and `otherTopic` in that order with one inbox each. It returns the handles in the same order, so an index picks the same topic among the handles and among the inboxes. The test can then write `inbox[1][0]` for the second node's inbox on `topic`. `zip` is inline, so the suspending `subscribe` call is allowed inside its lambda.

The broadcast test first waits until the first node has seen its neighbour come up on both topics. It then sends "one" on `topic`, "two" on `otherTopic` and "three" on `topic`, and reads each text from the matching inbox before sending the next. If "one" leaked into the inbox for `otherTopic`, the second round would read "one" where it expects "two". If "two" leaked the other way, the third round would read "two" instead of "three". Three rounds therefore check both directions.

That check depends on a leaked copy being queued before the next legitimate message. Reading each text on its own topic before the next broadcast makes that order very likely, though the test cannot prove it for a leak that is delayed for long. I accept this limit, since a delayed leak can only make the test miss a fault and never makes correct code fail.

The cancel test joins both topics and then cancels only the second node's subscription to `topic`. It waits for the first node to see the NEIGHBOR_DOWN there, so the departure has taken effect before the test goes on. Then the second node broadcasts on `otherTopic`, and the first node's inbox for that topic is asked for whichever comes first, a NEIGHBOR_DOWN or a RECEIVED. Only the RECEIVED with "still here" passes. Finally the first node shuts down, which must produce a NEIGHBOR_DOWN on `otherTopic` and make its handle there fail with `IrohException`. This shows the difference in scope: cancel ends one subscription, while shutdown also ends the topic that survived it.

The test for bad input gets a running subscription to `otherTopic` before the two refused calls. Afterwards a second node joins that topic, and the inbox is asked for an ERROR or a NEIGHBOR_UP. The answer must be a NEIGHBOR_UP that carries the new peer's id. This covers two faults at once: a refused call that reports its failure to the wrong callback, and one that damages the node's gossip state so that nobody can join any more. I put this before the part with the unreachable bootstrap, so that the two refusals are the only failures that can have caused a stray ERROR.

The comments have to follow. The header should mention the independence of topics, and the comment on `next` should explain why a caller may list an unwanted type, since that is not obvious from the signature. The existing assertions on refused input stay as they are, and the 31-byte case keeps its place in the last test, because the new tests go ahead of it.

@@ -2,7 +2,8 @@
  * Checks gossip topics across in-memory nodes. Each subscriber gets an Inbox callback that queues
  * its messages, and the tests wait on it for a given message type before asserting, which puts
  * each step after the joins and neighbour changes it depends on. The tests cover how far
- * broadcasts reach, cancel and shutdown, and bad subscribe input.
+ * broadcasts reach, cancel and shutdown, the independence of two topics on the same nodes, and bad
+ * subscribe input.
  */
 package computer.iroh
 
@@ -27,13 +28,14 @@
         }
 
         /**
-         * Reads until a message of the wanted type arrives. Messages of other types are dropped
-         * for good, so a later call cannot find them. If no match comes within 10 seconds, it
-         * throws a timeout exception.
+         * Reads until a message of one of the given types arrives. Messages of other types are
+         * dropped for good, so a later call cannot find them. To show that an event did not come
+         * first, list its type as well and check the type of the result. If no match comes within
+         * 10 seconds, it throws a timeout exception.
          */
-        suspend fun next(type: MessageType): Message = withTimeout(10_000) {
+        suspend fun next(vararg types: MessageType): Message = withTimeout(10_000) {
             var msg = messages.receive()
-            while (msg.type() != type) msg = messages.receive()
+            while (msg.type() !in types) msg = messages.receive()
             msg
         }
 
@@ -44,6 +46,19 @@
      * The topic is 32 bytes, 0 through 31; the last test shows that a 31-byte topic is refused.
      */
     private val topic = ByteArray(32) { it.toByte() }
+
+    /**
+     * Differs from topic in the last byte only, so that a comparison of a mere prefix would mix
+     * the two up.
+     */
+    private val otherTopic = topic.copyOf().also { it[31] = 32 }
+
+    /**
+     * Subscribes the node to topic and otherTopic, with one inbox each. The handles come back in
+     * that order.
+     */
+    private suspend fun Iroh.subscribeBoth(bootstrap: List<String>, inboxes: List<Inbox>) =
+        listOf(topic, otherTopic).zip(inboxes) { t, inbox -> gossip().subscribe(t, bootstrap, inbox) }
 
     @Test
     fun `a broadcast reaches the swarm and broadcastNeighbors only the neighbours`() = runBlocking<Unit> {
@@ -71,6 +86,24 @@
     }
 
     @Test
+    fun `two topics on the same nodes keep their broadcasts apart`() = runBlocking<Unit> {
+        val nodes = List(2) { Iroh.memory() }
+        val ids = nodes.map { it.net().nodeId() }
+        // The first index is the node, the second the topic.
+        val inbox = List(2) { List(2) { Inbox() } }
+        val a = nodes[0].subscribeBoth(listOf(), inbox[0])
+        nodes[1].subscribeBoth(listOf(ids[0]), inbox[1])
+        inbox[0].forEach { assertEquals(ids[1], it.next(MessageType.NEIGHBOR_UP).asNeighborUp()) }
+
+        // Each text is read on its own topic before the next one goes out on the other, so a
+        // leaked text would be the first that the wrong inbox returns.
+        for ((i, text) in listOf(0 to "one", 1 to "two", 0 to "three")) {
+            a[i].broadcast(text.toByteArray())
+            assertEquals(text, inbox[1][i].received())
+        }
+    }
+
+    @Test
     fun `cancel and shutdown tell the neighbours and later sends fail`() = runBlocking<Unit> {
         val nodes = List(3) { Iroh.memory() }
         val ids = nodes.map { it.net().nodeId() }
@@ -91,11 +124,42 @@
     }
 
     @Test
+    fun `cancelling one topic leaves the other joined until shutdown`() = runBlocking<Unit> {
+        val nodes = List(2) { Iroh.memory() }
+        val ids = nodes.map { it.net().nodeId() }
+        val inbox = List(2) { List(2) { Inbox() } }
+        val a = nodes[0].subscribeBoth(listOf(), inbox[0])
+        val b = nodes[1].subscribeBoth(listOf(ids[0]), inbox[1])
+        inbox[1].forEach { it.next(MessageType.JOINED) }
+
+        b[0].cancel()
+        assertEquals(ids[1], inbox[0][0].next(MessageType.NEIGHBOR_DOWN).asNeighborDown())
+        // On otherTopic b is still a neighbour: its broadcast arrives with no NEIGHBOR_DOWN before.
+        b[1].broadcast("still here".toByteArray())
+        val got = inbox[0][1].next(MessageType.NEIGHBOR_DOWN, MessageType.RECEIVED)
+        assertEquals(MessageType.RECEIVED, got.type())
+        assertEquals("still here", String(got.asReceived().content))
+
+        nodes[0].node().shutdown()
+        assertEquals(ids[0], inbox[1][1].next(MessageType.NEIGHBOR_DOWN).asNeighborDown())
+        assertFailsWith<IrohException> { a[1].broadcast("gone".toByteArray()) }
+    }
+
+    @Test
     fun `bad topics and bootstrap ids fail, unreachable ones reach the callback`() = runBlocking<Unit> {
         val node = Iroh.memory()
         val gossip = node.gossip()
+        val running = Inbox()
+        gossip.subscribe(otherTopic, listOf(), running)
         assertFailsWith<IrohException> { gossip.subscribe(ByteArray(31), listOf(), Inbox()) }
         assertFailsWith<IrohException> { gossip.subscribe(topic, listOf("not a node id"), Inbox()) }
+        // The refused calls leave the running topic alone: a peer can join it, and no ERROR comes
+        // before that.
+        val peer = Iroh.memory()
+        peer.gossip().subscribe(otherTopic, listOf(node.net().nodeId()), Inbox())
+        val up = running.next(MessageType.ERROR, MessageType.NEIGHBOR_UP)
+        assertEquals(MessageType.NEIGHBOR_UP, up.type())
+        assertEquals(peer.net().nodeId(), up.asNeighborUp())
         val inbox = Inbox()
         // A well-formed id parses, so subscribe itself succeeds; failing to reach that peer is
         // reported later as an ERROR message.
